When a fight progress arrives with no positive target, for example 0 of 0, the settlement dialog still shows the progress area: an untouched bar, the text "0/0" and a tip saying zero rounds are left. That is meaningless to the player. When the total is not positive, the bar, the count and the tip should be hidden. They should show again when a real target is present.

Today the progress block in setRewardInfo always writes the count text as currentInt + "/" + total and always fills the tip. The bar is only skipped when total is 0, to avoid dividing by zero. The tip condition takes the claim branch only when total is positive and current has reached it. Every other case falls into the remaining-count branch with total - currentInt. So for 0 of 0 the dialog shows "0/0" and a tip with a remaining count of 0. A negative total is not guarded at all: the bar gets a nonsensical percentage and the tip a negative count. The real gap is that the view has no state for "there is nothing to count towards". It only has "in progress" and "reached".

I want one notion, a positive target, to decide whether the progress area is shown. Those views are looked up in this method anyway. I look up the count text and tip once, next to the bar. Then I switch all three to VISIBLE or GONE with a small private helper that takes the views as varargs. The bar, count and tip are only filled when there is a target. Inside that branch total is known to be positive, so the old total != 0 check and the total > 0 half of the tip condition become redundant, and the claim test reduces to currentInt >= total. The comment that described the 0-of-0 tip would now be false, so I rewrite it. I considered only blanking the texts, but the empty bar would still sit there with nothing beside it. Hiding the views is what the layout expresses best. Setting VISIBLE explicitly in the other case matters because the method can run more than once on the same dialog, and a later call with a real target must bring the views back.

I leave the pick button alone. It still depends only on progress.isComplete(), which is a separate rule from what this block displays. I keep its comment about never being hidden. The helper does not null-check its views. That matches how the method already treats the bar and the two text views, which the layout is expected to contain. GONE rather than INVISIBLE is deliberate, so the hidden area does not leave a gap in the dialog.

For current 3 of total 5 nothing visible changes. The views are set visible, the bar gets 300 / 5 = 60, the text reads "3/5", and the remaining-count tip carries 2. For current 7 of total 5 the claim text is used as before and the bar receives 140, as it did already. For 0 of 0 the present code leaves the bar untouched, sets "0/0" and shows a remaining count of 0. The new code hides all three views and writes nothing into them. A negative total such as current 0 of total -2 previously gave a bar value of 0 and a remaining count of -2. Now it hides the area too.

A test should pin down four things. A total of 0 and a negative total leave the bar, count and tip GONE. A positive total shows them with the expected percentage and text. A second call with a positive total after one with total 0 makes the views visible again.

@@ -77,26 +77,36 @@
             int total = progress.getTotal();
             int currentInt = progress.getCurrent();
             ProgressBar pb = (ProgressBar) findViewById(R.id.progress_reward);
+            TextView tvFightRewardPro = (TextView) findViewById(R.id.tv_fightreward_pro);
+            TextView tvFightRewardTip = (TextView) findViewById(R.id.tv_fightreward_tip);
             if (progress.isComplete()) {
                 // The pick button is only made visible here, never hidden.
                 pickBtn.setVisibility(View.VISIBLE);
             }
-            if (total != 0) {
-                // Integer percentage: current 3 of total 5 gives 300 / 5 = 60. A total of 0 skips
-                // the update, which avoids dividing by zero.
+            // Without a positive total there is nothing to count towards, so the bar, the
+            // "current/total" text and the tip are hidden. They are shown again for a real target.
+            boolean hasTarget = total > 0;
+            setProgressViewsVisible(hasTarget, pb, tvFightRewardPro, tvFightRewardTip);
+            if (hasTarget) {
+                // Integer percentage: current 3 of total 5 gives 300 / 5 = 60.
                 pb.setProgress(currentInt * 100 / total);
+                tvFightRewardPro.setText(currentInt + "/" + total);
+                // Uses the claim text once current has reached total. Otherwise the remaining
+                // count goes into the tip, for example 2 for 3 of 5.
+                if (currentInt >= total) {
+                    tvFightRewardTip.setText("\u7acb\u5373\u9886\u53d6");
+                } else {
+                    int sub = total - currentInt;
+                    tvFightRewardTip.setText("\u5dee" + sub + "\u5c40\u9886\u7ea2\u5305\u5238");
+                }
             }
-            ((TextView) findViewById(R.id.tv_fightreward_pro)).setText(currentInt + "/" + total);
-            TextView tvFightRewardTip = (TextView) findViewById(R.id.tv_fightreward_tip);
-            // Uses the claim text only when total is positive and current has reached it.
-            // Otherwise the remaining count goes into the tip, for example 2 for 3 of 5, or 0 for
-            // 0 of 0.
-            if (currentInt >= total && total > 0) {
-                tvFightRewardTip.setText("\u7acb\u5373\u9886\u53d6");
-            } else {
-                int sub = total - currentInt;
-                tvFightRewardTip.setText("\u5dee" + sub + "\u5c40\u9886\u7ea2\u5305\u5238");
-            }
+        }
+    }
+
+    private void setProgressViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
